Several checks in the catalogue tests claim that something is absent, but they can pass without proving it. The express sale tab's "no shirt" check looks only at rows already on screen, although rows further down are made only after scrolling. The same holds for the home screen's "no green tea" check. The quick-typing test counts two suggestions, but the same name twice also counts two. The short-pincode test reads the request log before background jobs have run. Each of these checks should fail whenever the behaviour it guards is actually broken.

This test class already states the rule that undermines some of its own checks: rows further down a list are made only after scrolling. That is why scrollToText exists. It scrolls half the list's height per round until the wanted row has been made. The rule applies just as much to checks that something is absent, and those checks are written as if every row already existed.

The clearest case is in tabsShowGroceryExpressSaleAndGiftVoucherProducts. After the express sale tab shows Leather Sandals, the test asserts assertNull(findText("Formal White Shirt")) and only then scrolls down to Basmati Rice 5kg. findText sees only views that exist. Suppose the tab listed the shirt in a row below the first screenful. That row would not have been made yet, findText would return null, and the check would pass. The check only proves that the shirt is not among the first few rows, not that the tab leaves it out.

seeMoreListsAllProductsOfTheSection has the same weakness. It waits for Floral Summer Dress on the home screen and then asserts that Green Tea 100 Bags is not found. Its own comment says the tea is reached only through see more and scrolling. If the home screen holds a ListView, lower rows are just as unmade, so the assertion says little about the whole screen.

The fix for both is a helper that walks the screen's list from top to bottom and records whether the text ever appears. I considered simply calling scrollToText and expecting it to fail. That does not work: scrollToText waits for presence and gives up only on timeout, which expresses the opposite intent and makes the test slow. The helper instead scrolls the way scrollToText does, using findList on content_frame and scrollListBy by half the height. At every step it checks findText, and it stops once list.canScrollList(1) reports that nothing is left below.

The check itself should not be an assertion inside the waitFor lambda. If waitFor retries on exceptions, an assertion failure there could be swallowed and show up only as a timeout. So the lambda records a sighting in a one-element boolean array and returns true only at the end of the list. After waitFor returns, an assertFalse with the text in its message gives the real verdict. The lambda returns a boolean, as the existing "two suggestions" wait does.

There are two edge cases. First, the screen may have no ListView at all. That is likely for the home screen, which may lay out its sections another way. In that case every view already exists, so a single findText look is enough. Falling into the waitFor would call canScrollList on a null list, so the helper checks once and returns. Second, after walking to the bottom, the list is left scrolled down. scrollToText only scrolls down, so a later search for a row above the current position could never succeed. The helper therefore calls list.setSelection(0) to put the list back at its top.

Restoring the top has a knock-on effect in the see-more test. That test next reads findText("Top Deals").getParent() at once. After setSelection the list needs a layout pass before its first rows exist again, so that lookup becomes waitForText("Top Deals"), which gives the looper the chance to lay the rows out. On a screen without a list nothing was scrolled, and the wait returns immediately. In the express sale case, scrollToText("Basmati Rice 5kg") follows the helper and scrolls down from the top again. That is why restoring the position matters there.

Here is an example for the express sale tab. Say the shirt sits in the fifth row and the screen shows four. Today the fifth row is not yet made when the check runs, findText returns null and the test passes. With the helper, the first round sees rows one to four and scrolls by half a height. A later round has the fifth row made, findText returns the shirt's TextView, the flag is set, and the assertFalse fails with "'Formal White Shirt' is shown in the list". If the shirt is really absent, the rounds continue until canScrollList(1) is false, the flag stays false and the test goes on.

The second weak check is in quickTypingSuggestsEachNameOnceAndSendsWholeBodies. Its comment says the list must hold two names, not duplicates, but it only asserts that getCount() is 2. Duplicates are exactly what a race between the "Le" and "Lea" lookups would produce. If each lookup appended one match before the other cleared the list, the adapter could hold Leather Sandals twice. The count would still be 2 and the test would pass.

I keep the count assertion and add a comparison of the adapter's items, collected into a Set, against the set of Leather Sandals and Leather Tote Bag. A set makes the check independent of order. The searchSuggestsFindsAndOpensProducts test pins Leather Sandals first for "Le", but nothing here states the order for "Lea", so depending on it would add a guess. With a count of 2, an equal set means two distinct, correct names. With the adapter holding "Leather Sandals" twice, the set has one element and the comparison fails. Today that case passes. This needs imports of Arrays, HashSet and Set from java.util.

The third weak check is in pincodeWithoutCodOrTooShort. After tapping the check button with "4000", the test asserts the toast and then loops over ShopServer.requests() to confirm that none ends with /Checkpin. The toast is shown synchronously by the validation, so reading it at once is right. A request, though, is most likely sent from a background job. The other tests wait for replies, and the quick-typing test calls waitForJobs before reading bodies. So if the app wrongly sent Checkpin for a short pincode, the loop would probably run before the job had put anything in the log, and the test would pass anyway.

Calling waitForJobs() between the toast assertion and the loop closes that gap. Any request the tap sets off gets its chance to arrive before the log is read. If none arrives, the loop finds nothing, as intended. The clearRequests call placed before typing "4000" stays, so the earlier valid Checkpin for 110001 is still kept out of the log.

None of this loosens a check. Every existing assertion stays, and the helper applies a stronger form of the two assertNull checks it replaces. The helper's sighting also covers the screen's visible rows at its first round. The only new behaviour a reader would notice is that these tests now fail when a product leaks into a lower row, when suggestions repeat, or when a short pincode triggers a request after a delay. The helper reuses findList and the same scrolling step as scrollToText, so both walk a list in the same way.

@@ -29,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import shopserver.ShopServer;
 
 /** The catalogue jobs: see more, the drawer's categories, the three tabs, search and product detail. */
@@ -40,9 +44,11 @@
 		// see more and scrolling.
 		startApp();
 		waitForText("Floral Summer Dress");
-		assertNull(findText("Green Tea 100 Bags"));
-		// The Top Deals section's see-more link is found in the parent of its title.
-		tap(((View) findText("Top Deals").getParent()).findViewById(R.id.see_more_item));
+		// The tea must be missing from every row of the home screen, not only from the first ones.
+		assertNotInList("Green Tea 100 Bags");
+		// The Top Deals section's see-more link is found in the parent of its title. The title is
+		// waited for because the list was just put back at its top and needs to lay out again.
+		tap(((View) waitForText("Top Deals").getParent()).findViewById(R.id.see_more_item));
 		waitForScreen(HomeSeeMoreProductFragment.class);
 		waitForText("Formal White Shirt");
 		// Rows further down are made only after scrolling, so these texts are found by scrolling
@@ -92,8 +98,9 @@
 		tap(waitFor("tabs", () -> activity.findViewById(R.id.ll_expressSale)));
 		waitForScreen(ExpressSaleFragment.class);
 		waitForText("Leather Sandals");
-		// The express sale tab does not list the shirt.
-		assertNull(findText("Formal White Shirt"));
+		// The express sale tab does not list the shirt in any of its rows, including those made
+		// only after scrolling.
+		assertNotInList("Formal White Shirt");
 		scrollToText("Basmati Rice 5kg");
 		activity.onBackPressed();
 		tap(waitFor("tabs", () -> activity.findViewById(R.id.ll_giftVoucher)));
@@ -143,6 +150,12 @@
 		search.append("a");
 		waitForJobs();
 		assertEquals(2, search.getAdapter().getCount());
+		// Two entries could still be one name twice, so the names themselves are compared.
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < search.getAdapter().getCount(); i++) {
+			names.add(search.getAdapter().getItem(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("Leather Sandals", "Leather Tote Bag")), names);
 		assertTrue(bodies("HomePageAutoFill").contains("{\"ProductName\":\"Lea\"}"));
 	}
 
@@ -199,6 +212,8 @@
 		type(activity.getWindow().getDecorView(), R.id.item_pincode_et, "4000");
 		tap(activity.findViewById(R.id.item_pincheck));
 		assertEquals("Please enter valid Pincode.", ShadowToast.getTextOfLatestToast());
+		// A request would be sent by a background job, so the jobs end before the log is read.
+		waitForJobs();
 		for (String[] request : ShopServer.requests()) {
 			assertFalse(request[0].endsWith("/Checkpin"));
 		}
@@ -219,6 +234,34 @@
 	}
 
 	/**
+	 * Scrolls the screen's list from top to bottom and fails if the text shows in any row on the
+	 * way. Rows further down are made only after scrolling, so one look at the screen says nothing
+	 * about them. The list is put back at its top afterwards, so a later scrollToText starts from
+	 * the first row again.
+	 */
+	private void assertNotInList(String text) {
+		ListView list = findList(activity.findViewById(R.id.content_frame));
+		if (list == null) {
+			// Without a list every view is already made, so one look is enough.
+			assertNull("'" + text + "' is shown", findText(text));
+			return;
+		}
+		boolean[] seen = {false};
+		waitFor("the end of the list", () -> {
+			if (findText(text) != null) {
+				seen[0] = true;
+			}
+			if (list.canScrollList(1)) {
+				list.scrollListBy(list.getHeight() / 2);
+				return false;
+			}
+			return true;
+		});
+		list.setSelection(0);
+		assertFalse("'" + text + "' is shown in the list", seen[0]);
+	}
+
+	/**
 	 * Searches depth first and returns the first ListView, or null if there is none.
 	 */
 	private ListView findList(View view) {
